When a quest arrives, its category is turned into a quest type, and then that type is thrown away. The stored quest keeps no trace of it, so nothing in the client can tell one kind of quest from another or list all quests of one kind.

Please make the type available after the message is handled. Other code should be able to ask for the type of a quest by its id, and for the ids of all quests of a given type. Answers must cover only quests still in the cache, and must already be right when listeners are notified.

The handler does the work of finding a quest's type and then wastes it. It sets `questType` from `ArrayFactory.values(3)[category]`, and the very next thing it does is fill the entry's `timestamp` from `npcTypeId`. The type stays in a local variable. What goes into the cache is `quests.put(questId, se)`, which carries the id and the entry and nothing about the type. Once `handle` returns, the information is gone.

That matters because the message is probably the only moment at which the client learns the category. A screen that wants to group quests by kind, or a listener that reacts to one kind only, has nothing to go on afterwards. `eventBus.dispatch()` takes no argument either, so a listener hears that something has changed but not which quest or what sort.

The most direct idea is a new field on `SpriteEntry`. I decide against it here. The name suggests a general-purpose class that other code probably fills for other reasons, and a quest type on it would mean nothing for those users. It would also spread a small feature over two classes. Putting the type into an existing field such as `timestamp` is worse, since that field already has a meaning.

So I keep the type beside the cache, in the class that works it out. A map from quest id to a small `TypedQuest` record does this, with two public lookups on top: one gives the type for an id, the other gives the ids for a type. They have to be static. `PacketDispatcher` creates its handler with `new QuestAddPacket()` among a row of others, so a caller would have no handy way to get hold of that instance. I add no constructor, so that line compiles and behaves as it does today.

The risk in any side table is that it drifts away from the thing it describes. Quests are surely removed from `ClientMain.data.sprites` somewhere, probably by another handler, and I don't want that code to have to know about this map. If I stored only id and type, a finished quest would go on being listed for ever. The record therefore also holds the `SpriteEntry` it was made for, and a type counts only while the cache still holds that same object under that id.

Comparing by identity rather than just checking that the id is present covers two more cases. If other code stores a different entry under the same id, the old type no longer applies and is not reported. If the whole sprite map is swapped out, for example on a new login, every old record stops matching at once without any reset call. I use `==` on purpose, because I don't know whether `SpriteEntry` defines its own `equals`, and two quests with the same contents must not be confused.

Take a message with quest id 120 and category 1, and suppose for illustration that the type array holds 7 at index 1. Under the present lines `questType` becomes 7, the cache gains an entry under 120, listeners are dispatched, and the 7 is lost. Under the new lines the cache gains the same entry, and asking for the type of 120 with a fallback of -1 gives 7. Asking for the ids of type 7 gives a list holding 120. If the quest is later taken out of the cache, the same two calls give -1 and an empty list.

Now let quest 120 arrive a second time with category 0, and suppose index 0 holds 3. The put replaces the cached entry with a new object, so the old record no longer matches, and the fresh record says 3. The type lookup gives 3, the list for 7 no longer has 120 in it, and the list for 3 does. Today that second message changes the cache in the same way, but there is no type to read either before or after it.

The place of the recording matters. It goes directly after the put, so the identity check already holds when the record is made, and before the event bus is fetched and dispatched. A listener that asks for the type during dispatch gets the new answer. If the bus turns out to be null, the handler leaves without dispatching, but the quest is in the cache by then and its type is known too, so the two stay in step. A message that is dropped, as the class comment allows for, never gets as far as the put and so records nothing.

For an unknown quest the type lookup takes a fallback from the caller instead of returning a fixed marker. The types come from an array whose values I have not checked, so I can't promise that -1 or 0 is free. Letting the caller choose avoids a silent clash. The list lookup needs no such thing, because an empty list says it plainly. It returns a fresh list each time, so a caller may sort or trim it without disturbing the records.

Records that no longer match would hold on to old entries if nothing cleared them. I clear them whenever a new quest is recorded, by walking the map once. The number of quests a player has at one time is probably small, so that walk costs next to nothing, and at worst a few stale entries live until the next quest arrives. Clearing inside the lookups would also work, but I prefer reads that change nothing. I use a `TreeMap` so that the ids come out in ascending order, which keeps a displayed list steady between calls.

Threads need a thought. Messages may well be handled on a different thread from the one that draws the screen, and that still has to be checked. Walking a `TreeMap` while another thread clears it could throw, so the two lookups and the recording method are synchronized on the class. None of them calls out to listeners while holding the lock, which rules out a deadlock from that side. The sprite cache itself is a plain `HashMap`, and I leave its use as it is, since guarding it would involve every other user of it.

The lookups also have to behave before any quest has arrived. Both return early when there is no record, so they don't touch `ClientMain.data` at that stage, when it may not be set up yet. A null sprite map counts as holding nothing. Apart from that, the class comment needs a word about the recorded type, since it describes what the handler stores and in what order. The message layout, the cached entry and the dispatch all stay as they are in the lines I touch.

A test should feed a valid message and check the type, the list and the fallback for an id that was never sent. It should then resend the same id with another category and check that the quest moves from one list to the other. Removing the id from the sprite map, and putting a different entry under it, should both bring back the fallback. A last case should ask for the type from inside a listener, because the order of recording and dispatch is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Parses a quest-add message from a byte buffer and records it in the client's sprite cache.
  * handle reads fixed header fields and always consumes three objective records. It then either
  * drops the message or builds a SpriteEntry whose entries hold the first len objectives. The entry
- * is stored under the quest id in ClientMain.data.sprites, and the activity's event bus is
- * dispatched afterwards so listeners see the update.
+ * is stored under the quest id in ClientMain.data.sprites, its quest type is recorded beside it
+ * for getQuestType and getQuestIdsOfType, and the activity's event bus is dispatched afterwards so
+ * listeners see the update.
  */
 package unnamed;
 
@@ -14,9 +15,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuestAddPacket extends PacketHandler {
+    // Quest types by quest id, in ascending id order. A record only counts while the sprite cache
+    // still holds the entry it was made for, so code that removes quests need not know about it.
+    private static final TreeMap<Integer, TypedQuest> typedQuests = new TreeMap<>();
+
+    private static final class TypedQuest {
+        final SpriteEntry entry;
+        final int questType;
+
+        TypedQuest(SpriteEntry entry, int questType) {
+            this.entry = entry;
+            this.questType = questType;
+        }
+    }
+
     @Override
     public void handle(ByteBuffer buffer, int numBytes, boolean critical, int channel) {
         this.packetId = 2553;
@@ -129,6 +149,8 @@
         }
 
         SpriteEntry se = new SpriteEntry();
+        // The category on the wire is only an index; the type behind it is what gets recorded once
+        // the entry is in the cache.
         int questType = ArrayFactory.values(3)[category];
         // The entry's timestamp is the quest's end time, while its cache key is the quest id.
         se.timestamp = npcTypeId;
@@ -149,6 +171,8 @@
             return;
         }
         quests.put(questId, se);
+        // Recorded before the dispatch below, so listeners can already ask for the type.
+        recordQuestType(quests, questId, se, questType);
         EventBus eventBus = ClientMain.activity.hud.eventBus;
         if (eventBus == null) {
             Slot[] slots = {};
@@ -158,4 +182,58 @@
         // Dispatch happens after the put, so handlers run with the new entry already in the cache.
         eventBus.dispatch();
     }
+
+    /**
+     * Returns the quest type of a quest that is in the sprite cache.
+     *
+     * @param questId  the id the quest is stored under
+     * @param fallback the value to return when no type is known for that quest
+     * @return the quest type, or fallback if the quest was never added by this packet, has left
+     *         the cache, or has had its entry replaced by other code
+     */
+    public static synchronized int getQuestType(int questId, int fallback) {
+        TypedQuest known = typedQuests.get(questId);
+        if (known == null || !isCurrent(ClientMain.data.sprites, questId, known)) {
+            return fallback;
+        }
+        return known.questType;
+    }
+
+    /**
+     * Returns the ids of all cached quests of the given type, in ascending order. The list is
+     * empty when there are none, and the caller may change it freely.
+     */
+    public static synchronized List<Integer> getQuestIdsOfType(int questType) {
+        List<Integer> questIds = new ArrayList<>();
+        if (typedQuests.isEmpty()) return questIds;
+
+        HashMap<Integer, SpriteEntry> quests = ClientMain.data.sprites;
+        for (Map.Entry<Integer, TypedQuest> e : typedQuests.entrySet()) {
+            TypedQuest known = e.getValue();
+            if (known.questType == questType && isCurrent(quests, e.getKey(), known)) {
+                questIds.add(e.getKey());
+            }
+        }
+        return questIds;
+    }
+
+    private static synchronized void recordQuestType(HashMap<Integer, SpriteEntry> quests,
+                                                     int questId, SpriteEntry entry,
+                                                     int questType) {
+        // Records of quests that have left the cache are dropped here, so they do not pile up.
+        Iterator<Map.Entry<Integer, TypedQuest>> it = typedQuests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, TypedQuest> e = it.next();
+            if (!isCurrent(quests, e.getKey(), e.getValue())) {
+                it.remove();
+            }
+        }
+        typedQuests.put(questId, new TypedQuest(entry, questType));
+    }
+
+    // Compares by identity: a different entry under the same id is a different quest state.
+    private static boolean isCurrent(HashMap<Integer, SpriteEntry> quests, int questId,
+                                     TypedQuest known) {
+        return quests != null && quests.get(questId) == known.entry;
+    }
 }
